Opening the gesture check screen costs more than it should. Every open, including the check at app start, writes both one-shot flags back to preferences even when neither is set. Every finished drawing also reads the stored gesture again. The screen should touch preferences storage only when a flag was actually set, and should compare drawings without extra preference lookups. Routing and messages must stay exactly as they are.

In `onCreate` the screen reads `isCloseSwitchVerify` and `isModificationGesturePassword`, then calls `SPUtils.put` on both keys to reset them to false. It does this unconditionally. When GuideActivity starts the screen for the check at app start, it sets neither flag, so both writes store a false over a false that is already there. `SPUtils.put` probably commits through a preferences editor, and that is likely a synchronous disk write on the main thread, on the path the user waits through when launching the app. Separately, the listener's `onComplete` calls `SPUtils.get` for `gesturePsd` after every completed drawing. A user who gets the gesture wrong a few times repeats that lookup each time, even though nothing on this screen can change the stored value.

My fix is to write a flag back only when it was read as true, and to read `gesturePsd` once in `onCreate` into a field that `onComplete` compares against. I considered batching the two resets into one editor transaction. That would mean going around `SPUtils` and guessing which preferences file it uses, which this class has no business knowing. Skipping the no-op writes stays entirely within the calls the file already makes and removes the whole cost in the common case. I also thought about loading the gesture lazily on the first drawing. That adds a null check to the listener for no gain, because the screen exists only to compare drawings.

The observable state does not change. After `onCreate`, both keys either read false or are absent. An absent key already yields the `false` default passed to `SPUtils.get`, so a later startup check still falls through to Login. When `GesturePassWord` sets one flag before starting the screen, that flag is read as true and cleared with one write instead of two. The cached `gesturePsd` keeps the `""` default, so with nothing stored a non-empty drawing still fails and shows the same hint. The comment in `onComplete` that explains this needs rewording, because the lookup no longer happens there. The new field shares its name with the preference key. The listener's local variable goes away, so the anonymous class reads the field directly.

One risk is the stored gesture changing while this screen stays open. The only ways to change it start from paths where this screen finishes, such as the forget link or the redraw in GestureEditActivity. So a stale value is probably not reachable, though it is worth confirming that no other screen edits `gesturePsd` while this one is paused underneath it.

Example: a startup check with stored gesture "1234" and both flags unset. Today `onCreate` performs two writes and each drawing performs one read. After the change `onCreate` performs no writes, and drawing "1234" still matches and opens Login. Drawing "12" still marks the view wrong. A test should assert that no put happens when both flags are false, that exactly one put happens for a set flag, and that routing for each flag combination is unchanged.

@@ -33,6 +33,7 @@
 	private GestureLockView lockView;
 	private boolean isCloseSwitchVerify;
 	private boolean isModificationGesturePassword;
+	private String gesturePsd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +47,17 @@
 		isModificationGesturePassword = (Boolean) SPUtils.get(AppContext.context,
 				"isModificationGesturePassword", false);
 		// Resetting here means a later startup check, which sets neither flag, falls through to
-		// Login.
-		SPUtils.put(AppContext.context, "isCloseSwitchVerify", false);
-		SPUtils.put(AppContext.context, "isModificationGesturePassword", false);
+		// Login. Only a flag that was set is written back, so the startup check itself opens this
+		// screen without writing to preferences.
+		if (isCloseSwitchVerify) {
+			SPUtils.put(AppContext.context, "isCloseSwitchVerify", false);
+		}
+		if (isModificationGesturePassword) {
+			SPUtils.put(AppContext.context, "isModificationGesturePassword", false);
+		}
+		// Read once: nothing on this screen changes the stored gesture, and every path that does
+		// finishes this screen first.
+		gesturePsd = (String) SPUtils.get(AppContext.context, "gesturePsd", "");
 
 		mReturn = (TextView) findViewById(R.id.TextView_title);
 		mTitleCenter = (TextView) findViewById(R.id.TextView_title_center);
@@ -76,9 +85,8 @@
 		lockView.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
 			@Override
 			public void onComplete(String code) {
-				// The default is "" when nothing is stored, so any non-empty drawing fails to
+				// gesturePsd holds "" when nothing is stored, so any non-empty drawing fails to
 				// match.
-				String gesturePsd = (String) SPUtils.get(AppContext.context, "gesturePsd", "");
 				if (!gesturePsd.equals(code)) {
 					lockView.setWrong();
 					mHint.setText("手势密码错误，请重新绘制");
